The two clock-string helpers, formatTimeOfDay and formatClockTime, are meant for frequent calls such as per-message or per-log-line timestamps. Yet every call goes through the Formatter machinery and then builds the millisecond suffix with repeated string concatenation. That is a lot of parsing, boxing and temporary objects for a fixed twelve-character "HH:MM:SS.mmm" string. Both methods also repeat the same body line for line. The output should stay exactly the same, still UTC time of day with three-digit milliseconds, but producing it should be cheap enough to call on every event.

Today both formatTimeOfDay and formatClockTime read System.currentTimeMillis() and split it into hour, minute and second with plain long arithmetic. They then call String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second). After that they add the millisecond part through one of three concatenation branches, choosing ".00", ".0" or "." depending on whether the value is below 10, below 100, or larger. The two bodies are the same apart from a pair of redundant parentheses around the hour expression and the padding comment that only formatTimeOfDay carries.

The cost sits almost entirely in String.format. Each call creates a new Formatter and parses the format string into specifiers. It boxes the three long values into Long objects and allocates a varargs array. It looks up locale-dependent decimal symbols and runs the general padding logic for each field. The concatenation that follows then builds a StringBuilder, converts the long to a string and produces a second result string. For a value that always has the same fixed shape, this is far more work and garbage than needed. These helpers are the kind of thing called for every timestamp a chat screen or log line shows, so the overhead adds up on exactly the path where it matters.

The output format is fully determined by the arithmetic. Hour comes from nowSeconds / 3600 % 24, so it lies in 0 to 23. Minute and second are taken modulo 3600 and then divided or reduced by 60, so each lies in 0 to 59. The milliseconds are nowMillSeconds % 1000, so they lie in 0 to 999. Every field therefore fits its width exactly: two digits for the clock fields and three for the milliseconds. The result is always twelve characters laid out as HH:MM:SS.mmm. A fixed char array filled digit by digit gives exactly this string with one allocation for the array and one for the String.

I considered keeping String.format and only caching something around it. Formatter instances are not meant to be reused for independent outputs, though, and caching is not what makes this slow. The format string itself is trivial. Another option is a StringBuilder with append calls. That still has to do the zero padding by hand and still converts longs through the general integer-to-string path, so it saves less than writing the digits straight into a char[12].

The digit writing needs no locale handling. With Locale.CHINA the zero digit is the ASCII '0', so %02d produces plain ASCII digits. Writing (char) ('0' + value / 10) and (char) ('0' + value % 10) gives the same characters. The milliseconds take three positions: value / 100, value / 10 % 10 and value % 10. That reproduces the present padding rule, where 5 becomes ".005" and 45 becomes ".045", without any branching.

Take nowMillSeconds = 3723045 as an example. Under the present lines, nowSeconds is 3723, hour is 1, minute is 2, second is 3 and the remainder is 45. String.format gives "01:02:03", and the second branch appends ".045", giving "01:02:03.045". Under the new lines the same fields fill the array as '0','1',':','0','2',':','0','3','.','0','4','5', which is again "01:02:03.045".

A second example is nowMillSeconds = 86399999. Both versions compute hour 23, minute 59, second 59 and millis 999, and both yield "23:59:59.999". The value 86400000 wraps the hour to 0 through the % 24, and both give "00:00:00.000".

Since both public methods must give identical results, I move the computation into one static helper that takes the millisecond value. formatTimeOfDay and formatClockTime then each read the clock once and delegate. Passing the instant in rather than reading the clock inside the helper keeps the helper pure. I make it package-private rather than private so a test in the same package can call it with fixed instants instead of depending on the wall clock. The hour, minute, second and millisecond comments from the original bodies move with the arithmetic into the helper, including the padding note. The javadoc on formatClockTime, which says it uses the same computation and format as formatTimeOfDay, stays true and more obviously so.

Once String.format is gone, Locale is no longer referenced anywhere in the class. The only uses were those two format calls, and the date methods use SimpleDateFormat without a locale argument. So the java.util.Locale import goes. SimpleDateFormat stays imported for formatCurrentDateTimeSafe and formatCurrentDateTime, which I leave alone. Their per-call formatter creation is a separate matter, and SimpleDateFormat's thread-safety makes sharing it a different decision.

The fields are narrowed to int before the digit arithmetic. Each value is bounded as shown above, so the casts are lossless. The one edge that falls outside the bounds is a negative clock value, before 1970. There Java's remainder gives negative fields, and the present code would print things like "-1" through %02d. The new code would emit odd characters instead. System.currentTimeMillis() does not return such values on any real device, and the class comment already treats the hours as UTC time of day, so I do not add handling for that case.

No caller-visible behaviour changes. Both methods keep their names, return types and exact output strings. Class users such as D3Activity, which only constructs TimeUtils21 and calls warmUp, are untouched. No new library calls are introduced. The helper uses only arithmetic, a char array and the String(char[]) constructor.

A test should pin the helper against known instants: 0 gives "00:00:00.000", 3723045 gives "01:02:03.045", 86399999 gives "23:59:59.999", and values with milliseconds of 5, 45 and 999 check each padding width. A property-style test can also compare the helper against the old String.format-plus-concatenation expression for a sweep of instants across a day, to confirm byte-for-byte equality. For the public methods it is enough to check that the result is twelve characters and matches the HH:MM:SS.mmm digit pattern, since their input is the live clock.

@@ -7,7 +7,6 @@
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 public class TimeUtils21 
 {
@@ -39,53 +38,16 @@
     }
 
     public String formatTimeOfDay() {
-        String str =null;
         // 获取当前时间
-        long nowMillSeconds = System.currentTimeMillis();
-        long nowSeconds = nowMillSeconds / 1000;
-        // 计算当前时间的小时
-        long hour = nowSeconds / (60 * 60) % 24;
-        //计算当前时间的分钟
-        long minute = nowSeconds % (60 * 60) / 60;
-        //计算当前时间的秒
-        long second = nowSeconds % (60 * 60) % 60;
-        str = String.format(Locale.CHINA,"%02d:%02d:%02d", hour, minute, second);
-        // The milliseconds are padded to three digits: 5 becomes ".005" and 45 becomes ".045".
-        long nowSecond = nowMillSeconds % 1000;
-        if(nowSecond < 10){
-            str = str + ".00" + nowSecond;
-        }else if(nowSecond < 100){
-            str = str + ".0" + nowSecond;
-        }else {
-            str = str + "." + nowSecond;
-        }
-        return str;
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     /**
      * Uses the same computation and format as formatTimeOfDay, for example "01:02:03.045".
      */
     public String formatClockTime() {
-        String str =null;
         // 获取当前时间
-        long nowMillSeconds = System.currentTimeMillis();
-        long nowSeconds = nowMillSeconds / 1000;
-        // 计算当前时间的小时
-        long hour = (nowSeconds / (60 * 60)) % 24;
-        //计算当前时间的分钟
-        long minute = nowSeconds % (60 * 60) / 60;
-        //计算当前时间的秒
-        long second = nowSeconds % (60 * 60) % 60;
-        str = String.format(Locale.CHINA,"%02d:%02d:%02d", hour, minute, second);
-        long nowSecond = nowMillSeconds % 1000;
-        if(nowSecond < 10){
-            str = str + ".00" + nowSecond;
-        }else if(nowSecond < 100){
-            str = str + ".0" + nowSecond;
-        }else {
-            str = str + "." + nowSecond;
-        }
-        return str;
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     public Boolean isDisabled() {
@@ -131,4 +93,34 @@
         return "";
     }
 
+    /**
+     * Formats the UTC time of day of the given instant as "HH:MM:SS.mmm", writing the fixed-width
+     * digits directly instead of going through a Formatter.
+     */
+    static String formatUtcClock(long nowMillSeconds) {
+        long nowSeconds = nowMillSeconds / 1000;
+        // 计算当前时间的小时
+        int hour = (int) (nowSeconds / (60 * 60) % 24);
+        //计算当前时间的分钟
+        int minute = (int) (nowSeconds % (60 * 60) / 60);
+        //计算当前时间的秒
+        int second = (int) (nowSeconds % (60 * 60) % 60);
+        // The milliseconds are padded to three digits: 5 becomes ".005" and 45 becomes ".045".
+        int millis = (int) (nowMillSeconds % 1000);
+        char[] buf = new char[12];
+        buf[0] = (char) ('0' + hour / 10);
+        buf[1] = (char) ('0' + hour % 10);
+        buf[2] = ':';
+        buf[3] = (char) ('0' + minute / 10);
+        buf[4] = (char) ('0' + minute % 10);
+        buf[5] = ':';
+        buf[6] = (char) ('0' + second / 10);
+        buf[7] = (char) ('0' + second % 10);
+        buf[8] = '.';
+        buf[9] = (char) ('0' + millis / 100);
+        buf[10] = (char) ('0' + millis / 10 % 10);
+        buf[11] = (char) ('0' + millis % 10);
+        return new String(buf);
+    }
+
 }
